In a contract offer's details, tapping the info icon on a row swaps the icon for the info text, and the row then stays that way. Nothing on the text reacts to a tap, so a reader who has finished with the explanation cannot put it away, and the text keeps taking width from the title and value beside it. Tapping the shown info text should bring the icon back, and tapping the icon should show the text again, as often as the user likes. Rows without info text should look and behave as they do today.

The row has two ways of showing its info, chosen by isInfoCollapsed(mutableState). While that is true it composes the icon inside a clickable box, and while it is false it composes the text. The click handler already flips the state with setInfoCollapsed(mutableState, !isInfoCollapsed(mutableState)), so it is written as a toggle. But it is created and attached only inside the icon branch, so in practice it only ever goes from true to false. Text_Nvy7gAk gets null as its second argument, with a defaults mask that marks that argument as omitted, so the text has no click behaviour at all.

Take the info text "Paid monthly". With the state at true the icon is shown, a tap writes false, and the text appears. Under the present lines a tap on "Paid monthly" reaches no handler here, and the state stays false. With the new lines the same tap runs the toggle, the state becomes true, and the next composition takes the icon branch again. A third tap, on the icon, writes false once more. If infoText is null or only whitespace, the surrounding condition never enters this block, so such a row gains neither a handler nor a tap target.

Since the handler is already a toggle, I want both branches to use it instead of writing a second lambda that sets true. That means remembering it one level up, right after the group for the info block opens and before the branch is chosen. It captures only mutableState, so it still needs no keys, and a single instance lasts across switches between icon and text. If the info text goes blank the whole block is dropped, and the handler is simply remembered again when text returns. Leaving it in the icon branch and copying it into the other would also work, but then two handlers have to agree on what a tap means.

I keep the interaction sources separate, one per branch. The icon and the text are different elements that are never composed together, and a press that begins on one should not be carried into the other. The text branch therefore remembers its own source in its own group, following the same pattern the icon uses, and calls ClickableKt.clickable with the same argument shape and the same 28 mask.

The icon carries the description "show_offer_info_button", which makes sense because a picture has no words of its own. I do not put a matching description on the text. A content description on a text element would probably be read by a screen reader in place of the text, and hiding the explanation from those users is worse than lacking a tag. Tests can find the element by the info string itself.

The flags passed to Text need care. The defaults mask is 131066, which has the bit worth 2 set, and that bit says the second argument is omitted. If I passed a modifier and left the mask alone, Text would fall back to its default and the tap would silently do nothing. The mask has to become 131064, which clears that one bit and leaves the others as they are. The change flags can stay at (dirty >> 9) & 14: a changed infoText puts 2048 in dirty, which shifts to 4 as before, and the modifier's own slot stays zero, so Text compares the modifier itself.

For callers nothing moves. The offer detail list passes its info string as a plain argument and needs nothing new. What users notice is only that the shown text now responds to a tap. Two comments need to follow: the description at the top, which speaks only of the icon being replaced, and the one by the state read, which points to a toggle below it.

A test should compose a row with info text, tap the icon, check that the text is shown, tap the text, and check that the icon is back and the text gone. One more tap on the icon should show the text again, which pins down that the handler works in both directions after a full round. A row with blank info text should show neither element.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a contract offer's details. The row holds an optional circular expand button,
- * an optional info icon that is replaced by the info text once tapped, a title-and-value line that
- * takes the remaining width, and an optional trailing image loaded from a URL. The composable
+ * an optional info icon that is replaced by the info text once tapped and comes back when the text
+ * is tapped, a title-and-value line that takes the remaining width, and an optional trailing image
+ * loaded from a URL. The composable
  * compares each argument with the previous composition through three-bit change slots and skips
  * the whole body when nothing changed. Whether the info is shown lives in a remembered Boolean
  * state, read and written through the two private accessors. After each run it registers an update
@@ -291,8 +292,20 @@
             // trailing spacer.
             if (infoText != null && !StringsKt.isBlank(infoText)) {
                 startRestartGroup.startReplaceGroup(-1996171987);
-                // Reading the state here subscribes this composition, so the toggle below triggers
-                // a recomposition that shows the text in place of the icon.
+                Object rememberedValue6 = startRestartGroup.rememberedValue();
+                if (rememberedValue6 == Composer.Companion.getEmpty()) {
+                    // Remembered without keys because it captures only mutableState, which is
+                    // itself remembered for the item's lifetime. It sits outside both branches
+                    // below, so the icon and the text share the same click handler.
+                    rememberedValue6 = (Function0<Unit>) () -> {
+                        setInfoCollapsed(mutableState, !isInfoCollapsed(mutableState));
+                        return Unit.INSTANCE;
+                    };
+                    startRestartGroup.updateRememberedValue(rememberedValue6);
+                }
+                Function0<Unit> toggleInfo = (Function0<Unit>) rememberedValue6;
+                // Reading the state here subscribes this composition, so the toggle above triggers
+                // a recomposition that swaps the icon for the text or the text for the icon.
                 if (isInfoCollapsed(mutableState)) {
                     startRestartGroup.startReplaceGroup(-1996152612);
                     Modifier infoModifier = ContentDescModifierKt.contentDesc(Modifier.Companion, "show_offer_info_button", true);
@@ -302,18 +315,7 @@
                         startRestartGroup.updateRememberedValue(rememberedValue5);
                     }
                     MutableInteractionSource infoInteractionSource = (MutableInteractionSource) rememberedValue5;
-                    Object rememberedValue6 = startRestartGroup.rememberedValue();
-                    if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                        // Remembered without keys because it captures only mutableState, which is
-                        // itself remembered for the item's lifetime. This click handler is
-                        // attached only while the icon branch is composed.
-                        rememberedValue6 = (Function0<Unit>) () -> {
-                            setInfoCollapsed(mutableState, !isInfoCollapsed(mutableState));
-                            return Unit.INSTANCE;
-                        };
-                        startRestartGroup.updateRememberedValue(rememberedValue6);
-                    }
-                    Modifier infoClickableModifier = ClickableKt.clickable(infoModifier, infoInteractionSource, null, false, null, (Function0) rememberedValue6, 28);
+                    Modifier infoClickableModifier = ClickableKt.clickable(infoModifier, infoInteractionSource, null, false, null, toggleInfo, 28);
                     MeasurePolicy infoMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int infoKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
                     CompositionLocalMap infoLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -348,9 +350,20 @@
                     startRestartGroup.startReplaceGroup(-1995617645);
                     TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getBodySmall();
                     long secondaryText = ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0);
+                    Object rememberedValue7 = startRestartGroup.rememberedValue();
+                    if (rememberedValue7 == Composer.Companion.getEmpty()) {
+                        rememberedValue7 = InteractionSourceKt.MutableInteractionSource();
+                        startRestartGroup.updateRememberedValue(rememberedValue7);
+                    }
+                    MutableInteractionSource infoTextInteractionSource = (MutableInteractionSource) rememberedValue7;
+                    // Tapping the text brings the icon back. No content description is set, so the
+                    // info text itself stays what describes this element.
+                    Modifier infoTextModifier = ClickableKt.clickable(Modifier.Companion, infoTextInteractionSource, null, false, null, toggleInfo, 28);
                     // (dirty >> 9) & 14 moves infoText's slot from bits 10-12 to Text's
-                    // first-argument slot, so Text can skip when the string is unchanged.
-                    TextKt.Text_Nvy7gAk(infoText, null, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, startRestartGroup, (dirty >> 9) & 14, 0, 131066);
+                    // first-argument slot, so Text can skip when the string is unchanged. The
+                    // modifier's slot stays zero, which leaves comparing it to Text, and mask
+                    // 131064 marks the text, modifier and colour as passed.
+                    TextKt.Text_Nvy7gAk(infoText, infoTextModifier, secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, startRestartGroup, (dirty >> 9) & 14, 0, 131064);
                     startRestartGroup.endReplaceGroup();
                 }
                 // One spacer follows either the icon or the text, keeping 8dp before the title.
